A send buffer only accepts one path/value pair per call. A caller with several pairs that belong together has to hand them over one at a time, and the lock is released between the calls. A send can therefore start halfway through and carry only part of the group, leaving the rest for a later send. Callers should be able to hand a buffer a whole group in one step, have at most one send scheduled for it, and learn how many pairs were stored. Offering a single pair must keep behaving exactly as it does now.

The buffer has one way in: `offer`, which stores a single path/value pair under a lock, raises the mark inside that lock, and then tries to get a `SendBufferTask` scheduled. That is right for one independent value. It is awkward for a group, because the lock is let go after every pair and scheduling is attempted after every pair, so the buffer has no notion that several pairs belong together.

Take two pairs, `job/state` = `done` and `job/result` = `ok`, offered to an idle buffer. Today the first call stores `job/state`, raises the mark, claims the empty `pendingTask` slot and submits the task. Nothing then stops the executor from running that task before the second call arrives, in which case the first send probably carries `job/state` alone and `job/result` needs another one. If the second call does arrive in time, it still builds a `SendBufferTask` only to find the slot taken and drop it.

I want a second entry point, `offerAll`, that takes a `Map<String, String>` and stores all of its pairs during one hold of the same lock, with scheduling attempted once after the lock is released. For the two pairs above it stores both, submits at most one task and returns 2. A caller looping over `offer` cannot get this effect by itself without synchronizing on the buffer from outside, which would spread a locking detail of this class into other code. Keeping it here also means the mark and the stored pairs stay tied together in one place.

The scheduling step should not exist twice. The compare-and-set on `pendingTask` followed by `listener.submit` is the delicate part, and two copies could drift apart. I move it as it stands into a private `scheduleSend`, which both entry points call after leaving the synchronized block. For `offer` the order is unchanged: store, mark, leave the lock, schedule, return true. Its result still says only that the pair was stored, not that this particular call submitted a task, so that comment stays with the return.

The result of the new method needs some thought. A boolean is ambiguous for a group, since the map may take some pairs and turn down others. I return the number of pairs stored, which the caller can compare with the size of what it passed. If the map takes `job/state` but refuses `job/result`, the answer is 1, and the refused pair does not hold back the other. I do not undo the accepted pairs: nothing here offers a way to roll back, and a group stored in part is no worse than what single calls give today.

The mark goes up inside the loop, right after each accepted pair, rather than once at the end. The reason is failure partway through: if a later entry makes the map throw, the pairs already stored are still marked as waiting, and a later offer that gets a task scheduled can bring them out. Repeating it costs little, because `AtomicMarkableReference.set` does nothing when reference and mark already match. An empty group, or one where every pair is refused, leaves the mark alone, schedules nothing and returns 0.

One assumption has to be checked: the group stays whole only if `SendBufferTask` takes the buffer's own lock when it collects the map. It probably does, since the mark is deliberately set inside that lock to pair with the put, but I should confirm it. The caller's map is also iterated while the lock is held, so it should be an ordinary in-memory map and not be changed by another thread during the call.

Tests should pin down that a group of two accepted pairs returns 2, leaves both in the buffer with the mark raised, and submits one task when the slot is empty and none when it is occupied. Further cases are the empty group, which must give 0 with no mark and no task, and a group with a refused pair, which must count only what was stored. A single `offer` should be checked as well, to show that its result and its scheduling survive the move into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Holds two SendBuffers, whose BoundedMaps are built with 1024 and 8192, plus a CacheStore and a
- * SerialTaskExecutor. offer stores a path/value pair under a lock and raises the buffer's mark. It
- * then schedules a SendBufferTask unless another task already occupies pendingTask.
+ * SerialTaskExecutor. offer stores a path/value pair under a lock and raises the buffer's mark;
+ * offerAll does the same for a group of pairs during one hold of that lock. Both then schedule a
+ * SendBufferTask unless another task already occupies pendingTask.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +50,35 @@
                 // the put.
                 current.set(current.getReference(), true);
             }
+            scheduleSend();
+            // true means the pair was stored, whether or not this call submitted the task.
+            return true;
+        }
+
+        // Stores a group of pairs without letting go of the lock in between, so that a send that
+        // takes the same lock sees all of them or none. Returns how many pairs were stored.
+        public final int offerAll(Map<String, String> pairs) {
+            int stored = 0;
+            synchronized (this) {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    // A refused pair is skipped and does not hold back the others.
+                    if (buffer.getReference().put(pair.getKey(), pair.getValue())) {
+                        stored++;
+                        // Raised with each stored pair, so that the mark is already set if a later
+                        // pair makes put throw.
+                        buffer.set(buffer.getReference(), true);
+                    }
+                }
+            }
+            // One attempt covers the whole group; with nothing stored there is nothing to send.
+            if (stored > 0) {
+                scheduleSend();
+            }
+            return stored;
+        }
+
+        // Called after the lock is released.
+        private void scheduleSend() {
             // Submit the task only if no other task is pending yet.
             Callable<Void> task = new SendBufferTask(this);
             boolean accepted = false;
@@ -62,8 +93,6 @@
             if (accepted) {
                 listener.submit(task);
             }
-            // true means the pair was stored, whether or not this call submitted the task.
-            return true;
         }
 
     }
